Showing the splash screen sets up the spinner window badly. The spinner is added with the very same layout params object that was just handed over for the splash view, changed to wrap-content. The window manager keeps that object as the splash view's own layout params, so the full-screen splash view ends up carrying the spinner's size. A spinner whose parent is an ordinary view group cannot be detached. A spinner the window manager refuses crashes the task even though the splash view already shows. The spinner should get its own window settings, be detached from any parent, and fail without taking the splash screen down.

In the splash branch of run(), a single WindowManager.LayoutParams instance is built. The default constructor makes it match-parent in both directions, and the code sets it centred and translucent with the activity window's flags. That instance goes to screen.windowManager.addView together with splashView. When a spinner exists, the code then sets params.height and params.width to WRAP_CONTENT on that same object and passes it to addView a second time, now for the spinner.

The trouble is that the platform's window manager does not copy the params it receives into something private to the view. It calls setLayoutParams on the added view with the very object it was given. So after the spinner is added, splashView.getLayoutParams() and spinner.getLayoutParams() return the same instance, and its width and height read as WRAP_CONTENT. Take a show call with a spinner present. Today the splash view's params start at MATCH_PARENT, which is -1, and end at WRAP_CONTENT, which is -2, for both width and height. Any later relayout or updateViewLayout that starts from the splash view's own params would shrink the splash window to its content. Any later change to the spinner's window would also spill over into the splash view's. The old comment says the spinner "keeps the centred params at its own size". That is true for the spinner, but it hides what happens to the splash view.

The straightforward cure is to stop sharing. I move the construction of the params into a small static helper that takes the activity and the wanted width and height, and returns a fresh centred, translucent instance with the activity window's flags. The splash view asks it for MATCH_PARENT by MATCH_PARENT, which is exactly what the default constructor gave before. So nothing changes for the splash window itself. The spinner asks for WRAP_CONTENT by WRAP_CONTENT and gets its own object. With the same show call, the splash view's params now stay at -1 by -1, the spinner's are -2 by -2, and the two are distinct objects. I considered calling copyFrom on a second instance instead. A helper that builds both keeps the gravity, format and flag rules in one place, and it makes plain that each window owns its params.

The detach step has a second weakness. The code hides the spinner and then calls screen.windowManager.removeView whenever getParent() is non-null. That works only when the parent is a window root. If the spinner sits inside a ViewGroup, for instance inside an inflated splash layout, the window manager does not know it and throws IllegalArgumentException. The show then dies before the spinner is re-added. I read the parent once. If it is a ViewGroup, I remove the spinner from that group. Otherwise, if it is non-null, it is a window root, and I keep using windowManager.removeView. This needs imports for ViewGroup and ViewParent.

The third weakness is the spinner's own addView. For the splash view, the code already catches IllegalStateException and IllegalArgumentException, logs through the existing d_2.m helper and returns. The spinner's addView has no such guard. So a refused spinner window throws out of a Runnable that probably runs on the main thread, while the splash view is already attached and fading in with the listener. I wrap the spinner's addView in the same kind of try and catch, log "Could not add spinner view", and return. That skips only the spinner fade, which could not run on an unattached view anyway. The splash view, its system UI handling and its fade with the listener are untouched, because all of that happens earlier in the branch.

I keep the ordering as it is. The splash view is still added first. Its failure still stops everything before any system UI, fade or spinner work. The spinner is still hidden before it is detached. The showSpinner block still fades the spinner in over options.fadeInDuration without the listener, and the comment saying the window is still added but stays invisible without showSpinner remains true. The type 0 and type 1 paths and both constructors are not involved, so Bridge's posting of plugin calls and the SystemBars path behave as before.

Some comments have to follow the code. The class header now describes the spinner as a separate window with its own params and notes that a refused spinner is logged and left out. The comment about flags being copied moves into the helper. A new comment at the splash view's params explains why that instance must never be reused. The WRAP_CONTENT comment in the spinner block is rewritten, because the old wording no longer describes a mutation.

Edge cases: a spinner with no parent skips both removal branches, as it did before. A spinner whose parent is a window root behaves exactly as today. A null spinner still skips the whole block. The helper reads activity.getWindow().getAttributes().flags once per window instead of once per show. That is the same value within a single run.

For tests, the existing type 2 cases should keep passing unchanged, since the listener, the visibility and the fade duration are the same. New cases should check several things after run(). The splash view's layout params should still report MATCH_PARENT in both directions. The spinner's params should report WRAP_CONTENT and not be the same instance. A spinner placed inside a ViewGroup beforehand should end up detached from that group and added to the window manager. When the window manager is made to reject the spinner, run() should return normally with the splash view still added and visible. The test harness probably uses a fake window manager that can be told to throw, and that still has to be checked.

@@ -3,8 +3,9 @@
  * handle and, when call.f is true, stores the call in bridge.w under call.c. Type 1 applies a
  * system bar style through SystemBars.e. Any other type shows a splash screen: it adds the splash
  * view to the window manager, applies immersive or fullscreen system UI, and fades the view in
- * with the listener attached. It then re-adds the spinner as a centred wrap-content window and
- * fades it in only when the config asks for it.
+ * with the listener attached. It then re-adds the spinner as a separate centred wrap-content window
+ * with its own layout params and fades it in only when the config asks for it. A spinner that the
+ * window manager refuses is logged and left out without affecting the splash view.
  */
 package com.getcapacitor;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 
@@ -97,11 +100,10 @@
                 ShowOptions options = (ShowOptions) this.argument;
                 ShowListener listener = (ShowListener) this.callback;
                 SplashConfig config = screen.config;
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                // The flags are copied from the activity window.
-                params.gravity = Gravity.CENTER;
-                params.flags = activity.getWindow().getAttributes().flags;
-                params.format = PixelFormat.TRANSLUCENT;
+                // The window manager keeps the params object it is given as the view's layout
+                // params, so the splash view gets its own full-size instance that is never reused.
+                WindowManager.LayoutParams params = windowParams(activity,
+                        WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 try {
                     // If the window manager refuses the view, the task logs and stops before any
                     // system UI, fade or spinner work happens.
@@ -137,15 +139,27 @@
                 View spinner = screen.spinner;
                 if (spinner != null) {
                     // The spinner is hidden and detached first when it already has a parent, since
-                    // adding a view that is still attached to a window manager fails.
+                    // adding a view that is still attached elsewhere fails. A view group parent is
+                    // not known to the window manager, so the spinner is removed from it directly.
                     spinner.setVisibility(View.INVISIBLE);
-                    if (screen.spinner.getParent() != null) {
-                        screen.windowManager.removeView(screen.spinner);
+                    ViewParent parent = spinner.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(spinner);
+                    } else if (parent != null) {
+                        screen.windowManager.removeView(spinner);
                     }
-                    // With WRAP_CONTENT the spinner keeps the centred params at its own size.
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    screen.windowManager.addView(screen.spinner, params);
+                    // The spinner gets its own centred wrap-content params; resizing the splash
+                    // view's instance would change the splash view's layout params as well.
+                    WindowManager.LayoutParams spinnerParams = windowParams(activity,
+                            WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                    try {
+                        screen.windowManager.addView(spinner, spinnerParams);
+                    } catch (IllegalStateException | IllegalArgumentException e) {
+                        // The splash view is already showing and fading in, so only the spinner is
+                        // left out.
+                        androidx.emoji2.text.d_2.m("Could not add spinner view");
+                        return;
+                    }
                     // Without showSpinner the spinner window is still added but stays invisible.
                     if (config.showSpinner) {
                         screen.spinner.setAlpha(0.0F);
@@ -158,4 +172,20 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh centred, translucent window params instance of the given size. Every added view
+     * needs its own instance, because the window manager keeps the object it is given as that view's
+     * layout params.
+     */
+    private static WindowManager.LayoutParams windowParams(AppCompatActivity activity, int width, int height) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // The flags are copied from the activity window.
+        params.gravity = Gravity.CENTER;
+        params.flags = activity.getWindow().getAttributes().flags;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.width = width;
+        params.height = height;
+        return params;
+    }
 }
